Tapping the header of a refund order row opens its details. But as soon as the list rebinds, the row snaps shut and its arrow points down again. That happens when the row scrolls out and back in, or when a new page is appended. Anyone comparing several refund requests has to reopen them again and again. Opened rows should stay open until the user closes them or the list is cleared. The screen also needs a way to close every opened row at once, and to ask whether a given row is open.

Right now getView always calls setData with isClose set to true. The comment above that call says this on purpose: every bind collapses the detail section, so a recycled row never carries another order's expanded state. That protects against one bug but creates another. The only record of a row being open is the visibility of holder.ll_center, and a bind wipes it. Any rebind closes the row. That includes scrolling back to a row and the notifyDataSetChanged fired by addAll when the next page arrives.

For example, say the user taps the header of the order at position 3. The ll_top listener sees ll_center is not VISIBLE, plays mShowAction, shows the section and rotates the arrow from 0 to 180. The user scrolls down, then back up. getView for position 3 calls setData with true, so ll_center goes GONE and iv_arrow.clearAnimation drops the held rotation. The row comes back closed, as if it had never been opened.

The fix is to keep the open state outside the views, keyed by something that survives recycling. The list only grows at its end through addAll and is only reset by clear, so a position keeps naming the same order until clear runs. A set of positions is enough. I don't want to key by the order's id. handleReturn receives getId() and I would rather not tie the adapter to its type. Positions are plain ints and match what getView already receives.

getView then passes isClose as "this position is not in the set". setData already has an isClose parameter, and this is the first time it ever gets false. Collapsed rows keep exactly today's behaviour: ll_center goes GONE and the arrow animation is cleared. Recycling is still safe, because the state comes from the position being bound, not from whatever the view held last.

setData needs an else branch for the open case. It makes ll_center VISIBLE straight away, without starting mShowAction, because replaying the slide-in on every scroll would be distracting. It also has to put the arrow at 180 degrees. The arrow today is never rotated through view properties; it only keeps its rotation through a fill-after RotateAnimation from showAnimation. I stay with that mechanism so the header listener, which calls showAnimation(imageView, 180, 0) to close, keeps working unchanged. Calling showAnimation(holder.iv_arrow, 180, 180) is a zero-span rotation. With fillAfter it holds the arrow at 180.

That exposes a weakness in showAnimation. It computes the pivot as getWidth() / 2f and getHeight() / 2f at call time. Its own doc comment admits that a view not yet laid out pivots at its top-left corner. Until now that hardly mattered, since the arrow was only rotated on a tap, when it is on screen and measured. Restoring at bind time changes that: a freshly inflated row's arrow has width and height 0, so a 180-degree turn about (0, 0) would swing the arrow up and left, out of its slot.

So showAnimation should give the pivot relative to the view itself, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. For a laid-out 24 by 24 arrow that is still (12, 12), the same as today, so taps look identical. For an unmeasured arrow the pivot is worked out once the animation knows the view's size, and it lands on the centre. Animation is already imported. The duration of 10 and fillAfter stay as they are. The doc comment must change, because its statement about top-left pivots becomes false.

The header listener has to keep the set in step with what it shows. When it closes a row it removes position. When it opens one it adds position before the slide-in starts. position is already a final parameter of setData, so the anonymous listener can capture it. The listener is reassigned on every bind, so it always refers to the row's current position.

clear() must empty the set together with the list. Otherwise, after the activity clears and reloads, the new order that lands at position 3 would open because an older order at that position had been opened. This is the one place where position keys could go stale, and it is the place that resets the list.

The task also asks for a way to close everything and a way to check a row. collapseAll empties the set and calls notifyDataSetChanged so visible rows rebind closed. If nothing is open it returns early and skips a pointless rebind. isExpanded(position) just reports membership. An activity could use it, for instance, to decide whether to scroll an opened row into full view. Both are additions; no existing signature changes. Callers that construct the adapter and call clear, addAll and setListView get the same results as before, except that open rows now stay open.

I considered another route: storing a boolean on each ListBean. That would touch the entity class shared with parsing, and it would put UI state into data that probably comes straight from the server's response. I also considered setting View.setRotation on the arrow instead of the animation approach. That would fight the fill-after animations the header listener already runs, with the two transforms stacking. The position set plus the pivot change keeps every mechanism the file already uses.

There are some edge cases. If the activity removes a row after handleReturn and rebinds without clear, the positions after it would shift. That probably does not happen today: handleReturn gets convertView and position, which suggests it updates the row in place, but this still has to be checked. addAll needs no change, since appended rows take new positions that are not in the set and bind closed. mHiddenAction and mRotateAction stay unused, and openAnim and closeAnimate are left alone, since the detail section still toggles by visibility.

A test should cover several cases. Open position 3, call notifyDataSetChanged, and expect ll_center VISIBLE with the arrow held at 180. Tap again to close, rebind, and expect GONE. Open two rows, call clear, addAll a fresh page, and expect both positions closed. With two rows open, call collapseAll and expect isExpanded false for both. Finally, bind a freshly inflated open row and check that the arrow's transformation pivots about its centre rather than its corner.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryReturnOrderAdapter extends BaseAdapter {
     private Context context;
@@ -65,6 +67,11 @@
      * modes against 0.
      */
     private int mPlatForm_refund;
+    /**
+     * Positions whose detail section the user has opened. getView reads it so a row scrolled out
+     * and back in keeps its state; clear() empties it because positions then refer to new orders.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Only a weak reference to the activity is kept, so this adapter does not hold the activity
      * alive; click handlers and jumpAd fetch it with weak.get() when they need it.
@@ -113,7 +120,25 @@
 
     public void clear() {
         list.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened detail section and rebinds, so all rows show their collapsed state.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty())
+            return;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently has its detail section opened.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
     }
 
     public void addAll(List<FactoryReturnOrder.DataBean.ListBean> list) {
@@ -161,10 +186,10 @@
             convertView = v;
             holder = (ViewHolder) convertView.getTag();
         }
-        // isClose is always true from here, so each bind collapses the detail section. A recycled
-        // row therefore never carries over another order's expanded state. The entity argument is
-        // passed as null.
-        setData(holder, position, true, null, convertView);
+        // isClose follows the remembered state of this position, so a recycled row shows the
+        // expanded state of the order it now holds rather than the one it held before. The entity
+        // argument is passed as null.
+        setData(holder, position, !mExpandedPositions.contains(position), null, convertView);
         return convertView;
     }
 
@@ -253,9 +278,11 @@
                 LinearLayout ll_center = holder.ll_center;
                 ImageView imageView = holder.iv_arrow;
                 if (ll_center.getVisibility() == View.VISIBLE) {
+                    mExpandedPositions.remove(position);
                     showAnimation(imageView, 180, 0);
                     ll_center.setVisibility(View.GONE);
                 } else {
+                    mExpandedPositions.add(position);
                     ll_center.startAnimation(mShowAction);
                     ll_center.setVisibility(View.VISIBLE);
                     showAnimation(imageView, 0, 180);
@@ -268,18 +295,22 @@
         if (isClose) {
             holder.ll_center.setVisibility(View.GONE);
             holder.iv_arrow.clearAnimation();
+        } else {
+            // Restores an opened row without the slide-in: the section shows at once and the
+            // arrow is held at 180 by a zero-span rotation.
+            holder.ll_center.setVisibility(View.VISIBLE);
+            showAnimation(holder.iv_arrow, 180, 180);
         }
     }
 
     /**
-     * Rotates the view about its centre, using half its measured width and height. For example, a
-     * 24 by 24 pixel arrow pivots at (12, 12). A view not yet laid out has size 0, so it pivots at
-     * its top-left corner.
+     * Rotates the view about its centre. The pivot is given relative to the view itself, so a 24
+     * by 24 pixel arrow pivots at (12, 12), and a view not yet laid out, as when getView restores
+     * an opened row on a freshly inflated item, still pivots at its centre once it is measured.
      */
     public void showAnimation(View view, int startDegree, int endDegree) {
-        float centerX = view.getWidth() / 2f;
-        float centerY = view.getHeight() / 2f;
-        RotateAnimation animation = new RotateAnimation(startDegree, endDegree, centerX, centerY);
+        RotateAnimation animation = new RotateAnimation(startDegree, endDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画时间为10毫秒
         animation.setDuration(10);
         //设置动画结束后保留结束状态
